The export-URI dialog always opens with both "Include passwords" and "Include 3T extensions" checked, no matter what the user picked the last time. Someone who usually wants a URI without passwords, or without the SSH extension settings, has to uncheck the boxes again on every export, and it is easy to copy the wrong URI by forgetting. The dialog should open with the choices the user made the last time it was used in the same session. The very first time, both boxes should still be checked, as they are today.

Today createDialogArea creates the two checkboxes and calls setSelection(true) on both. A comment next to them says both options start checked, so the first URI built includes passwords and extensions. afterCreate then calls updateUri. That method reads both selections and passes them to controller.buildUri together with the connection. The toggle listeners call updateUri again whenever a box changes. Nothing keeps the selections once the dialog closes. The calling listener builds a fresh ExportUriDialog for every export, so every dialog starts from the hard-coded true/true.

The gap is that the user's choice lives only in widgets that are thrown away. To carry it over, it has to be stored somewhere that outlives one dialog instance. Since a new instance is made per export, instance fields are not enough. The simplest place is a pair of static booleans on the dialog class, both set to true so that the first dialog of a session behaves exactly as it does now.

I considered two other approaches. One is to let the caller pass the initial states in through setters, alongside setConnection and setController. That would push the remembering into the caller, which lives in another class, and every caller would need the same bookkeeping. The other is to persist the choices through JFace dialog settings so they survive restarts. That depends on what BaseDialog and the surrounding plugin provide for settings storage, and it still has to be checked. In-memory, per-session state is the smallest change that fixes the repetition, and it stays inside this class.

I record the states inside updateUri. That method already reads both checkboxes, and it runs once after creation and again on every toggle. So the stored values always match what the user last saw, however the dialog ends: Close, Escape or the window's close box. I read the two selections into locals first, build and set the text with them, and only then store them. A missing controller therefore still fails with NullPointerException before anything is remembered, as the javadoc says. The store itself is a small private static helper, so the fields are written in one place. The comment on the fields explains why the values are static. SWT calls all of this on the UI thread, so no synchronisation is needed.

In createDialogArea, the two setSelection(true) calls become setSelection(lastIncludePasswords) and setSelection(lastIncludeExtensions). The comment that claims both options start checked is no longer true and has to be rewritten. The updateUri javadoc also gains a sentence saying that the states are remembered.

Here is an example. At present, a user unchecks "Include passwords", closes the dialog, and exports again. The new dialog shows both boxes checked, and the first URI is built with buildUri(connection, true, true). With the change, the second dialog shows passwords unchecked and extensions checked, and the first call is buildUri(connection, false, true). In a fresh session, the first dialog still builds with (true, true), because both fields start true.

There are a few edge cases. The initial updateUri from afterCreate stores the values the boxes were just given, which is harmless because they came from the stored fields anyway. The memory is shared by all connections, since the choice is about how the user likes to export, not about any one connection. The listeners keep their constructors and still call updateUri, and the setters the calling listener uses are unchanged, so no other file needs to change.

A test should open a dialog, toggle the passwords box off, close it, and open a second dialog. It should then check that the passwords box is unselected, that the extensions box is selected, and that the controller received false and true. A second case should confirm that before any toggle, both boxes start selected. Because the state is static, such tests need to run in a known order or start from a fresh class state, or they will affect each other.

@@ -27,6 +27,13 @@
      */
     Text uriText;
     private ConnectionController controller;
+    /**
+     * Checkbox states from the last dialog used in this session. They are static because a new
+     * dialog is created for every export, and both start true so the first dialog of a session
+     * has both options checked.
+     */
+    private static boolean lastIncludePasswords = true;
+    private static boolean lastIncludeExtensions = true;
 
     protected ExportUriDialog(Shell shell) {
     	super(shell);
@@ -57,13 +64,14 @@
 
         passwordsButton = new Button(c, SWT.CHECK);
         passwordsButton.setText("Include &passwords");
-        // Both options start checked, so the first URI built includes passwords and extensions.
-        passwordsButton.setSelection(true);
+        // Both options start as the user left them in the last dialog of this session (checked
+        // the first time), and the first URI built follows those states.
+        passwordsButton.setSelection(lastIncludePasswords);
         passwordsButton.addSelectionListener(new PasswordsToggleListener(this));
 
         extensionsButton = new Button(c, SWT.CHECK);
         extensionsButton.setText("Include 3T &extensions (e.g. SSH configuration)");
-        extensionsButton.setSelection(true);
+        extensionsButton.setSelection(lastIncludeExtensions);
         extensionsButton.addSelectionListener(new ExtensionsToggleListener(this));
 
         uriText = new Text(c, SWT.MULTI | SWT.WRAP
@@ -87,14 +95,18 @@
 	}
 
     /**
-     * Rebuilds the whole URI on each call from the current checkbox states. A null controller
-     * throws NullPointerException here.
+     * Rebuilds the whole URI on each call from the current checkbox states, and remembers those
+     * states for the next dialog opened in this session. A null controller throws
+     * NullPointerException here, before anything is remembered.
      */
     final void updateUri() {
+        boolean includePasswords = this.passwordsButton.getSelection();
+        boolean includeExtensions = this.extensionsButton.getSelection();
         this.uriText.setText(this.controller.buildUri(
                 this.connection,
-                this.passwordsButton.getSelection(),
-                this.extensionsButton.getSelection()));
+                includePasswords,
+                includeExtensions));
+        rememberChoices(includePasswords, includeExtensions);
     }
 
     @Override
@@ -124,4 +136,14 @@
 	public ConnectionController getController() {
 		return controller;
 	}
+
+    /**
+     * Stores the checkbox states so that the next dialog opened in this session starts with
+     * them.
+     */
+    private static void rememberChoices(boolean includePasswords,
+            boolean includeExtensions) {
+        lastIncludePasswords = includePasswords;
+        lastIncludeExtensions = includeExtensions;
+    }
 }
